The access-policy test checks role references only for the send-access value. The receive-access value is never examined, so losing its role references would go unnoticed. The test should hold receive-access to the same standard, both with and without Spring Security in the project.

The test picks one attribute value, the one whose text contains ROLE_USER, and asks only that one for references. Its own comment says that the receive-access value holds ROLE_ADMIN alone, so a second role-bearing value is already in the file under test, yet nothing reads it. The two attributes are separate, and support for one says nothing certain about the other. If role references were wired up for send-access only, every present assertion would still hold.

I stay inside this test instead of writing a new one, because the fixture already holds what is needed and the move from no Spring Security to Spring Security is the same for both values. To find the receive-access value I look for text that contains ROLE_ADMIN but not ROLE_USER. Searching for ROLE_ADMIN alone is not enough: the send-access value "ROLE_ADMIN, ROLE_USER" contains it too, and the lookup could return the wrong value while looking correct. The filter uses only getText, as the existing lookup does.

The single role is a useful case in itself. "ROLE_ADMIN, ROLE_USER" exercises splitting at the comma, while "ROLE_ADMIN" has no separator and should give exactly one reference. Comparing the whole list, and not just checking that it is non-empty, also catches a duplicate reference or a role that belongs to the neighbouring attribute. The earlier half matters as well: before the Authentication class is added, receive-access should yield zero references, just like send-access.

Suppose receive-access yields nothing once the Authentication class is present. Today the collected roles are still ROLE_ADMIN and ROLE_USER from send-access, and the test passes. With the added check, an empty list is compared with a list holding ROLE_ADMIN, and the test fails with a message that points at receive-access. The send-access assertions keep their expectations, and the comment about the project without Spring Security has to speak of both values.

@@ -181,9 +181,14 @@
     // Picks the send-access value, since only it contains ROLE_USER. The receive-access value
     // holds ROLE_ADMIN alone.
     XmlAttributeValue send = PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class).stream().filter(v -> v.getText().contains("ROLE_USER")).findFirst().orElseThrow();
-    // Without the Spring Security Authentication class in the project, the value yields no
-    // references at all.
+    // The send-access value contains ROLE_ADMIN as well, so the receive-access value is the one
+    // that has ROLE_ADMIN without ROLE_USER.
+    XmlAttributeValue receive = PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class).stream()
+      .filter(v -> v.getText().contains("ROLE_ADMIN") && !v.getText().contains("ROLE_USER")).findFirst().orElseThrow();
+    // Without the Spring Security Authentication class in the project, neither value yields any
+    // references.
     assertEquals(0, send.getReferences().length, "no Spring Security in the project");
+    assertEquals(0, receive.getReferences().length, "no Spring Security in the project");
 
     // Adding org.springframework.security.core.Authentication is enough for the same attribute
     // value to yield references when asked again.
@@ -193,5 +198,11 @@
     // the canonical text has no surrounding spaces.
     for (PsiReference reference : send.getReferences()) roles.add(reference.getCanonicalText());
     assertEquals(List.of("ROLE_ADMIN", "ROLE_USER"), roles);
+
+    // The receive-access value "ROLE_ADMIN" has no comma: it yields exactly one reference, and no
+    // role of the send-access value beside it.
+    List<String> receiveRoles = new ArrayList<>();
+    for (PsiReference reference : receive.getReferences()) receiveRoles.add(reference.getCanonicalText());
+    assertEquals(List.of("ROLE_ADMIN"), receiveRoles, "receive-access refers to roles as send-access does");
   }
 }
